This notification class already knows how to resolve the directives notification interface, and keeps a cache for it, but nothing ever binds to it. Every way of getting an instance registers against the dynamic-instrumentation interface. Callers that want a notification delivered through the directives interface have no way to get one. The clone path would also quietly rebind such an instance back to the instrumentation interface. We need a supported way to obtain a directives-bound notification, clones that keep their original binding, and a way to ask an instance which binding it has. Existing instrumentation-bound behaviour must stay exactly as it is.

The class has three static Class caches. `notificationInterfaceClass` is filled lazily by `notificationInterface()` and is used by every constructor except the no-argument one. `resultClass` is filled by `getResultType()`. `directivesNotificationClass` is filled by `directivesNotificationInterface()`, which resolves `IDynamicDirectivesNotification`. That last helper is private and nothing in the class calls it. So the directives interface is loaded nowhere, even though the groundwork for resolving it is already written. The class javadoc says plainly that all constructors bind to `IDynamicInstrumentationNotification`, and that is true today.

The gap is more than an unused helper. Even if some path produced a directives-bound instance, `getCloneInstance` would not keep that binding. It calls the private `(PostOffice, ICallback)` constructor, and that constructor hard-codes `notificationInterface()`. The clone path is how the post office machinery most likely re-creates a notification for a new callback. So any directives binding would be lost at the first clone. A feature that only adds a factory would be half done. The instance has to remember its binding, and the clone has to reproduce it.

I want the instance itself to carry a flag saying which interface it was registered against. I also want a single private helper that maps that flag to the right Class. Both private constructors then take the flag, pass `bindingInterface(directives)` to `super`, and store the flag afterwards. The assignment has to follow the `super` call, because Java requires `super(...)` to come first. That is fine here since the flag is only read later, by `getCloneInstance` and the new accessor.

One alternative the code suggests is a second set of private constructors that pass `directivesNotificationInterface()` directly. That would double the constructors for both callback shapes, `ICallback` and `ABaseDINotification`, and `getCloneInstance` would still need a branch to pick between them. Passing a boolean through the existing two constructors keeps one code path. The choice of interface then lives in one place.

A second alternative is to store the Class object itself on the instance instead of a boolean. But the set of allowed bindings is exactly two interfaces, both already cached statically. A boolean cannot name an arbitrary interface by accident, and it is cheaper to carry.

Serialization needs care. The class is Serializable with an explicit `serialVersionUID`. A notification object may well be written to or read from a stream by the server. I don't want to change what goes over the wire, so the new field is `transient`. A deserialized instance will then report the dynamic-instrumentation binding. That is the default and is what every instance has always been. If a directives-bound notification ever has to survive serialization with its binding intact, that needs its own decision. It should not be slipped in as a side effect here.

The public surface gains three things. `getDirectivesInstance(PostOffice, ABaseDINotification)` mirrors `getInstance`. It has the same callback type and rethrows `ClassNotFoundException` undeclared through `rethrowUnchecked`, just as `getInstance` does. `isDirectivesBinding()` lets a caller, or a test, ask which interface an instance is registered against. `getInstance` keeps its signature and its behaviour: it passes `false` and so still binds to the instrumentation interface.

The public constructors don't change at all. The no-argument constructor and the `(PostOffice, ADynamicInstrumentationNotification)` constructor never touch the new field, so it keeps its default of `false`. That matches the javadoc, which says they use the dynamic-instrumentation interface. I am not adding a public directives constructor. The static factory is enough, and it keeps the new binding clearly opt-in.

Some comments become false and must be corrected. The class javadoc's claim that all constructors, "including the private ones used by clones and getInstance", bind to the instrumentation interface no longer holds. It should describe both bindings and say that clones keep the binding of their source. The javadoc on the private clone constructor says the clone path "registers against the same interface as the public constructor". That becomes "whichever interface the instance being cloned was bound to". The comment on `getCloneInstance` says the clone is built with the dynamic-instrumentation interface. It should now say the clone takes the source instance's binding.

`getResultType()` I leave as it is. Its comment already says the result type is the broad base `DynamicInstrumentationResult`. A directives-bound notification still produces something within that family, so the broad type stays correct for both bindings. Narrowing it for directives would need knowledge of a result class that nothing here refers to.

Take a concrete case. Under the present lines, `getInstance(po, cb)` returns an instance whose superclass was handed `IDynamicInstrumentationNotification`. Cloning it with `getCloneInstance(po2, cb2)` hands the superclass the same interface. There is no call that hands it `IDynamicDirectivesNotification`. Under the new lines, `getInstance(po, cb)` behaves identically and `isDirectivesBinding()` returns `false`. `getDirectivesInstance(po, cb)` hands the superclass `IDynamicDirectivesNotification` and reports `true`. Calling `getCloneInstance(po2, cb2)` on that instance hands the superclass `IDynamicDirectivesNotification` again, and the clone reports `true` too.

A few edge cases. If `IDynamicDirectivesNotification` is not on the class path, `directivesNotificationInterface()` throws `NoClassDefFoundError`, as `notificationInterface()` does for its interface. That error surfaces only when someone actually asks for a directives binding, so instrumentation-only deployments are unaffected. Overload resolution between the two private constructors stays what it was. Each still differs only in its callback parameter type, and both gain the same trailing boolean. A call with an `ABaseDINotification` argument therefore picks the same constructor as before. The static caches are written without synchronization, exactly like the existing ones. A race only causes a redundant `Class.forName`, never a wrong value.

A test should pin down four things. `getInstance` yields `isDirectivesBinding() == false`, and so does the public constructor. `getDirectivesInstance` yields `true`. A clone of each keeps the flag of its source. Where the superclass exposes the registered interface, the test should also check that the directives-bound instance was registered against `IDynamicDirectivesNotification`. A serialization round-trip of a directives-bound instance should show the flag falling back to `false`. That makes the transient choice explicit, so nobody changes it by accident.

@@ -4,8 +4,9 @@
 import com.dorratra.isengard.postoffice.PostOffice;
 
 /**
- * All constructors bind to IDynamicInstrumentationNotification, including the private ones used by
- * clones and getInstance.
+ * Instances bind either to IDynamicInstrumentationNotification (the public constructors and
+ * getInstance) or to IDynamicDirectivesNotification (getDirectivesInstance). Clones made through
+ * getCloneInstance keep the binding of the instance they are made from.
  */
 public class DynamicInstrumentationNotification extends BaseDINotification
 {
@@ -17,6 +18,12 @@
      */
     static Class directivesNotificationClass;
     static Class resultClass;
+    /**
+     * True when this instance is bound to the directives interface. Transient so the
+     * serialized form is unchanged; a deserialized instance reports the
+     * dynamic-instrumentation binding, which is the default.
+     */
+    private transient boolean directivesBinding;
 	public DynamicInstrumentationNotification()
 	{
 		super();
@@ -31,17 +38,19 @@
 	}
 
 	/**
-	 * The clone path registers against the same interface as the public
-	 * constructor.
+	 * The clone path registers against whichever interface the instance being
+	 * cloned was bound to.
 	 */
-	private DynamicInstrumentationNotification(PostOffice po, ICallback callback) throws ClassNotFoundException
+	private DynamicInstrumentationNotification(PostOffice po, ICallback callback, boolean directives) throws ClassNotFoundException
 	{
-		super(po, notificationInterface(), callback);
+		super(po, bindingInterface(directives), callback);
+		directivesBinding = directives;
 	}
     
-    private DynamicInstrumentationNotification(PostOffice po, ABaseDINotification callback) throws ClassNotFoundException
+    private DynamicInstrumentationNotification(PostOffice po, ABaseDINotification callback, boolean directives) throws ClassNotFoundException
     {
-        super(po, notificationInterface(), callback);
+        super(po, bindingInterface(directives), callback);
+        directivesBinding = directives;
     }
 	
 	private static Class notificationInterface() {
@@ -70,14 +79,22 @@
         return ret;
     }
 
+    /**
+     * Picks the interface an instance registers against: the directives interface
+     * when directives is true, the dynamic-instrumentation interface otherwise.
+     */
+    private static Class bindingInterface(boolean directives) {
+        return directives ? directivesNotificationInterface() : notificationInterface();
+    }
+
 	/**
-	 * The clone is built with the dynamic-instrumentation interface, so it matches the public
-	 * constructor's binding.
+	 * The clone is built with the same interface as this instance, so a directives-bound
+	 * notification stays directives-bound.
 	 */
 	public BaseDINotification getCloneInstance(PostOffice po, ICallback callback)
 	{
 		try {
-			return new DynamicInstrumentationNotification(po, callback);
+			return new DynamicInstrumentationNotification(po, callback, directivesBinding);
 		} catch (ClassNotFoundException e) {
 			throw rethrowUnchecked(e);
 		}
@@ -107,10 +124,31 @@
     static public DynamicInstrumentationNotification getInstance(PostOffice po, ABaseDINotification callback)
     {
         try {
-			return new DynamicInstrumentationNotification(po, callback);
+			return new DynamicInstrumentationNotification(po, callback, false);
 		} catch (ClassNotFoundException e) {
 			throw rethrowUnchecked(e);
 		}
+    }
+
+    /**
+     * Returns an instance bound to the directives interface; ClassNotFoundException is rethrown
+     * undeclared.
+     */
+    static public DynamicInstrumentationNotification getDirectivesInstance(PostOffice po, ABaseDINotification callback)
+    {
+        try {
+			return new DynamicInstrumentationNotification(po, callback, true);
+		} catch (ClassNotFoundException e) {
+			throw rethrowUnchecked(e);
+		}
+    }
+
+    /**
+     * Tells whether this instance is registered against the directives interface
+     * rather than the dynamic-instrumentation interface.
+     */
+    public boolean isDirectivesBinding() {
+        return directivesBinding;
     }
 
 	// Passes a checked exception on unchanged without declaring it
